The view setup in onViewCreated of BridgeArticlesFragment mixes two styles. Most of it calls Java getters and setters, repeats types the constructors already state, parks values in single-use locals such as stateOwner and eventOwner, and spreads short calls over many lines, while the state observer already uses Kotlin property syntax. The decoration call also passes an explicit -1 index that needs a comment. Please make this method read as ordinary Kotlin throughout, so the wiring is easy to follow and review. The list, spacing, refresh and observers must behave exactly as they do today.

The code in onViewCreated does its job, but much of it is written as Java in Kotlin syntax. It calls setAdapter, setLayoutManager, getItemAnimator and getViewLifecycleOwner directly, yet the state observer a little further down already writes isRefreshing as a property. A reader has to switch between two conventions within one method. The cause is style alone, so I want a change that leaves every runtime call and its order in place.

The first step is property access. Kotlin exposes a Java getter and setter pair as a synthetic property, so assigning recyclerView.adapter calls the same setAdapter as before. The same holds for layoutManager, for supportsChangeAnimations on SimpleItemAnimator, and for reading context and viewLifecycleOwner on the fragment. For the subtitle I rely on subtitleView being a plain text view, which it probably is, because the property form needs a getText that matches setText; the compiler settles that. setOnRefreshListener and addOnScrollListener stay as method calls, since neither is half of a getter and setter pair.

The second step concerns locals that carry no information. The declarations of adapter and layoutManager name their type on both sides of the equals sign, so inference is enough. The locals itemAnimator, state, stateOwner, events and eventOwner are each read once, directly after they are assigned, apart from the comments in between. Reading the property where it is used removes that indirection and puts each comment directly above the call it explains. I keep adapter, layoutManager, loadMoreListener and recyclerView, because each of them is used more than once.

The -1 passed to addItemDecoration is the least obvious part. RecyclerView treats a negative index as a request to append, and its overload without an index does exactly that by passing -1 itself. Take a list that has no decoration yet: today the explicit -1 puts the SpacingDecoration at position 0, and the call without an index also puts it at position 0. If one decoration were already attached, both forms would put the new one at position 1. The comment about -1 therefore has nothing left to explain, and I drop it with the argument.

I considered wrapping the RecyclerView setup in an apply block, which is a common Kotlin habit. It does not fit here, because the method has locals called adapter and layoutManager, and inside the block those names would resolve to the locals instead of the view's properties. The assignment would then target a val and fail to compile unless I qualified or renamed things. Plain assignments on recyclerView avoid that and stay closer to the present shape.

The item animator deserves care. Today the value from getItemAnimator is cast to SimpleItemAnimator without a check, and a null or different animator fails on that cast. I keep the same unsafe cast, only inline, so with the default animator supportsChangeAnimations becomes false as it does now, and an unexpected animator still fails at the same point. A safe cast would hide that failure, which would be a change of behaviour and does not belong here.

The lifecycle owner is still fetched separately for each observer, once for the state and once for the events, and both observers stay bound to the view rather than to the fragment. That matters because the handlers touch the binding. The state observer is still registered before the event observer, and the CallbackDispatcher still receives 6, the fragment and the same loadMoreListener that is attached to scrolling. No member signature changes, so EndlessScrollListener, TaggedLambda and TabSelectHandler need nothing from this.

Compilation covers most of the risk, because a property without a matching getter and setter is rejected outright. A fragment test could pin down the rest: after the view is created, the RecyclerView has a LinearLayoutManager and a FeedAdapter, exactly one SpacingDecoration, and an animator whose supportsChangeAnimations is false. For a fragment built with the title "News", the subtitle should show "News". Those checks should hold equally before and after the change, which is the point of it.

@@ -99,20 +99,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter: FeedAdapter = FeedAdapter()
-        val layoutManager: LinearLayoutManager = LinearLayoutManager(this.getContext())
+        val adapter = FeedAdapter()
+        val layoutManager = LinearLayoutManager(this.context)
         // One listener instance serves both scrolling and pull-to-refresh, so any paging state it
         // keeps is shared by the two.
         val loadMoreListener = EndlessScrollListener(layoutManager, this)
-        this.binding.subtitleView.setText(this.title as String)
+        this.binding.subtitleView.text = this.title as String
         val recyclerView = this.binding.recyclerView
 
-        recyclerView.setAdapter(adapter)
-        recyclerView.setLayoutManager(layoutManager)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
         // Change animations are turned off so items are not cross-faded each time the list is
         // resubmitted for a new state.
-        val itemAnimator = recyclerView.getItemAnimator()
-        (itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         val spacingH = UiUtils.dpToPx(16)
         val spacingV = UiUtils.dpToPx(16)
@@ -126,40 +125,24 @@
             bottomGapPx, 17
         )
 
-        // An index of -1 appends this decoration after any decorations already added.
-        recyclerView.addItemDecoration(
-            decoration,
-            -1
+        recyclerView.addItemDecoration(decoration)
+        recyclerView.addOnScrollListener(loadMoreListener)
+        this.binding.swipeRefreshLayout.setOnRefreshListener(
+            CallbackDispatcher(6, this, loadMoreListener)
         )
-        recyclerView.addOnScrollListener(
-            loadMoreListener
-        )
-        this.binding.swipeRefreshLayout.setOnRefreshListener(
-            CallbackDispatcher(
-                6,
-                this,
-                loadMoreListener
-            )
-        )
-
-        val state = this.viewModel.state
-        val stateOwner = this.getViewLifecycleOwner()
 
         // For each state, the refresh spinner follows the loading status, titleView is shown only
         // when the articles are in error, and the whole item list is rebuilt.
-        state.observe(stateOwner, Observer { viewState ->
+        this.viewModel.state.observe(this.viewLifecycleOwner, Observer { viewState ->
             this.binding.swipeRefreshLayout.isRefreshing = Utils2.isLoading(viewState.articles)
             UiUtils.setViewVisible(this.binding.titleView, Utils2.isError(viewState.articles))
             adapter.submitList(TaggedLambda(17, viewState, this).buildItems())
         })
 
-        val events = this.viewModel.event
-        val eventOwner = this.getViewLifecycleOwner()
-
         // Bound to the view lifecycle owner, so the snackbar handler stops when the view and its
         // binding are destroyed.
-        events.observe(
-            eventOwner,
+        this.viewModel.event.observe(
+            this.viewLifecycleOwner,
             UiEventObserver(ArticleEventHandler(this, 0))
         )
     }
